The email confirmation state accepts a resend cooldown below zero and keeps it as it is. The countdown passes the current cooldown minus one, so one tick too many at zero leaves -1 in the state. The resend button is enabled only when the cooldown is exactly zero, so the user sees an ordinary resend label that cannot be pressed.

A cooldown that has run out should always read as zero, however the state is built or copied, and a negative value should count as zero rather than raise an error. Zero and positive cooldowns must stay exactly as given.

The constructor that takes all six values assigns resendCooldownSeconds straight from its argument, and its comment says so openly: the cooldown is stored without a range check. Any int gets in, including negative ones. For a number of seconds left to wait, a value below zero has no meaning of its own; at best it is a second way of saying that the wait is over.

That second spelling does harm because the screen treats zero as special. The resend button is enabled when the cooldown equals zero and nothing is loading, while the countdown figure and the muted colour appear only when the cooldown is greater than zero. With -1 the two conditions disagree: the label looks ready, yet the button is off.

A negative value is not far-fetched either, since the countdown copies the state with resendCooldownSeconds - 1 as the new cooldown. Its loop probably stops at zero, though that still has to be checked. Even so, the state should not depend on every tick being perfectly timed. Two countdowns overlapping for a moment, or one last tick after the check, would be enough to step past the end.

Take a state whose cooldown is 1. A tick passes 0 and the state holds 0, both under the present assignment and under the new one. Now take a state that already holds 0. A tick passes -1; the present assignment stores -1 and the button is stuck, whereas the new assignment stores 0 and the button stays usable. A fresh cooldown of 60, which is what one of the callers sets, is stored as 60 either way.

Once -1 is in, it also tends to stay. Copies that only touch the code, the error or the loading flag keep the old cooldown, so typing a code does not repair anything. Only a copy that supplies a new cooldown would, and the obvious one probably follows a resend, which is the very action the disabled button blocks. That makes a single stray tick more serious than a brief flicker.

I want the rule to sit in the six-value constructor, because that is where the field is written. The field is final, so a value that is in range at construction remains in range for the life of the instance. The copy method finishes by calling that same constructor, so it gets the rule without a second check of its own. I add a short remark there, so that nobody later concludes that the check was forgotten and repeats it.

The alternatives are weaker. Loosening the button condition to accept anything at or below zero would fix one reader and leave every other reader to remember the same thing. Limiting the subtraction in the countdown would fix one writer. Correcting only inside copy would leave direct construction open. The state is the one point that all of them share.

Throwing an IllegalArgumentException for a negative cooldown is the other option the constructor suggests, since it already rejects a null email, mode or code. I do not think it fits. A missing email is a programming error with no sensible replacement, but a countdown that has gone one step too far has an obvious meaning, namely finished. Failing there would turn a harmless extra tick into a crash on the confirmation screen, which is worse than the stuck button.

The rule itself is just Math.max with zero. I give it a small private static method, cooldownInRange, instead of writing the call inline, because the reason for it is not evident from the expression and deserves a place to be explained. Being static, it can be called safely while the instance is still being constructed. Being private, it adds nothing that other code could come to rely on.

At the edges, Integer.MIN_VALUE becomes 0 like any other negative number. Subtracting one from a stored cooldown can no longer wrap around, since the smallest stored value is 0 and the result is -1, which comes back as 0. I set no upper limit: nothing here says how long a cooldown may be, and inventing a maximum would alter values that are legitimate today. There is one visible consequence beyond the button. The header says that equality, hashing and the text form cover all six values, so a state built with -1 now equals one built with 0 when the rest matches, and it prints 0. That is what I want, as both describe the same situation.

Several comments have to move with the behaviour. The constructor's remark about the missing range check becomes false, and the header's description of copy, that each value comes from the old state or the arguments, no longer holds for a negative argument. The field gets its own comment too, because readers compare it with zero and should know that they may. The comment on copy spells out the tick sequence, as that is the use most likely to hand it a negative number.

A test should pin the boundary from both entry points. Constructing with -1 and with Integer.MIN_VALUE should give 0, while 0, 1 and 60 should come back untouched. Copying a state at 0 with a cooldown of -1 and mask 31 should give 0 and keep the other five values, and the same copy from 1 with an argument of 0 should give 0 as it does now. It is also worth copying a state that was built with -1 under a mask that keeps the cooldown, to show that the negative value never survives into a later state.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of an email confirmation code step: the email, a mode, the entered code, an
- * optional code error, a loading flag and a resend cooldown in seconds. Instances never change;
- * copy builds a new one by taking each value from either the old state or the arguments, chosen by
- * a bit mask. Equality, hashing and the text form cover all six values.
+ * optional code error, a loading flag and a resend cooldown in seconds. The cooldown is never
+ * negative: zero means that a new code may be requested, and anything below zero is stored as zero.
+ * Instances never change; copy builds a new one by taking each value from either the old state or
+ * the arguments, chosen by a bit mask, and applies the same rule to the cooldown. Equality, hashing
+ * and the text form cover all six values.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final EmailConfirmMode mode;
     public final String code;
     public final ErrorMessage codeError;
+    /**
+     * Seconds left until a new code may be requested. Never negative, so a finished cooldown is
+     * always exactly zero and readers may compare with zero directly.
+     */
     public final int resendCooldownSeconds;
 
     static {
@@ -25,7 +31,7 @@
 
     /**
      * email, mode and code must be non-null, or a NullPointerException is thrown; codeError may be
-     * null, and the cooldown is stored without a range check.
+     * null. A cooldown below zero is stored as zero; it has no upper limit.
      */
     public EmailConfirmCodeState(
             String email,
@@ -43,7 +49,8 @@
         this.code = code;
         this.codeError = codeError;
         this.isLoading = isLoading;
-        this.resendCooldownSeconds = resendCooldownSeconds;
+        // The only place where the field is written, so every way of building a state passes here.
+        this.resendCooldownSeconds = cooldownInRange(resendCooldownSeconds);
     }
 
     // Bits of the mask select which arguments fall back to their default values.
@@ -64,7 +71,14 @@
         );
     }
 
-    // Bits of the mask select which values are taken from the given state.
+    /**
+     * Builds a state in which each bit set in the mask keeps the value of the given state, and each
+     * clear bit takes the argument. The bits are 1, 2, 4, 8, 16 and 32, in argument order.
+     *
+     * A cooldown argument below zero counts as zero. A countdown may therefore pass the current
+     * cooldown minus one at every tick: with bit 32 clear, 2 goes to 1, 1 goes to 0, and 0 stays
+     * at 0.
+     */
     public static EmailConfirmCodeState copy(
             EmailConfirmCodeState state,
             String email,
@@ -89,6 +103,7 @@
         newEmail.getClass();
         newMode.getClass();
         newCode.getClass();
+        // The cooldown needs no check here: the constructor turns a negative one into zero.
         return new EmailConfirmCodeState(newEmail, newMode, newCode, newCodeError, newIsLoading, newResendCooldownSeconds);
     }
 
@@ -138,6 +153,17 @@
     }
 
 
+    /**
+     * Returns the given cooldown, or zero if it is negative.
+     *
+     * A countdown that ticks once more after reaching zero asks for -1. That still means that the
+     * wait is over, so it is treated as a finished cooldown and not as an error. Without this, a
+     * reader that waits for exactly zero would never see the cooldown end.
+     */
+    private static int cooldownInRange(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
